When a new list is submitted, property rows that stay on screen can show old state. A property whose image URL changes keeps its old picture, because only the balloon ids and the button type count as changes. A row that moves to or from the first or last position keeps the card margins of its old position. Kept rows should match the submitted list in content, click targets and spacing. The image should be reloaded only when its URL differs, so that a small update changes the row in place. Newly shown rows should bind as they do today.

The starting point is what counts as a change for a property row. `areContentsTheSame` compares `inquiryBalloonId`, `quickVisitBalloonId` and `buttonType`, and nothing else. If all three match, `ListAdapter` reports no change and the row is not bound again. The comment above `DiffCallback` says this openly: edits to fields such as `imageUrl` do not refresh an existing row.

That has a second consequence that is easy to miss. Binding is also where `binding.item` and `mylistClickListener` receive the item, so a skipped row keeps both the old item and a listener that carries it. Whatever the layout or the listener reads from that item comes from the previous list. Adding `imageUrl` to the comparison alone would fix the picture, but it would leave the same gap for every other field of the item.

The margins go stale for a different reason. They are computed from `position == 1` and `position == itemCount - 1`, which are facts about the list and not about the item. `DiffCallback` sees only two items, so it cannot notice that a row has become the first or the last one. No extension of the item comparison can repair this, and the adapter itself has to react once the new list is in place.

For the item side, I collect the differences in one function, `findPropertyChanges`, which returns bit flags. `IMAGE` is set when the URLs differ. `CONTENT` is set when the items are unequal or when one of the three fields compared today differs. I keep the explicit field checks beside `oldItem != newItem` because I have not confirmed how `PropertyItemVariable` defines equality. If it is probably a data class, the checks are redundant. If it uses identity, a new instance simply causes a cheap content update.

Both `areContentsTheSame` and `getChangePayload` use that function, so the decision to update a row and the description of the update cannot drift apart. More and dummy items get a null payload and keep their current comparison, which means that they still take the full binding path when they differ.

Payloads matter here because a wider comparison means more updates. Today, every bind calls `ImageViewUtil().loadImage`, even for an unchanged URL. If I only widened the comparison, a small text change would reload the picture. With a payload, `RecyclerView` can normally reuse the same view holder, so the row is updated in place. With the default item animator, this also avoids the cross-fade between two holders that a change without a payload gives.

The existing binding body becomes `bindRow` with a `reloadImage` parameter. The two-argument `onBindViewHolder` calls it with true, so a full bind still loads the image. The three-argument overload handles payloads: an empty list, or a row that is not a property row, goes to the full bind. `RecyclerView` also delivers an empty payload list when a holder needs a full bind, so a recycled holder does not keep the picture of another property.

Several payloads can arrive for one bind, for example a content change from the diff and a margin change from the adapter. I merge the flags with `or` before deciding anything, because reading only the first payload would lose the other. A margin-only result sets the layout params and returns. Any other combination goes through `bindRow`, which sets the margins as well, so a combined update needs no special branch.

I considered a separate flag for the action button and balloon, but I do not think that it pays for itself. The image load is the one costly step in the lines that I am changing, while the rest of the row's binding is probably resource lookups and view setters. Repeating that work on a content update keeps `bindRow` in one piece, and the balloon is still reset to `INVISIBLE` each time before the button type is applied.

For the positions, I override `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff. It maps each previous property's `projectCd` to its old position and compares the old and new margins of every property that was kept. Only rows whose left or right margin differs are notified, with the `MARGIN` flag. Calling `notifyItemRangeChanged` for the whole list would be shorter, but it would also bind more and dummy rows for nothing. This hook needs RecyclerView 1.1.0 or later, so the version that the project uses still has to be checked.

Take a dummy at position 0 and properties A and B at positions 1 and 2, and then submit the same items with C added at the end. Under the present lines, B is not rebound, so it keeps the 16dp right margin that it got as the last row, although C now follows it. Under the new lines, B's right margin goes from 16dp to 0 between a count of 3 and a count of 4, so B is notified and corrected. A stays at position 1 with a right margin of 0 and is left alone.

As a second example, property A keeps `buttonType` 1 and its balloon ids, while its `imageUrl` changes from "a.png" to "b.png". Today `areContentsTheSame` returns true and "a.png" stays on screen. With the new function, `IMAGE` is 2 and `CONTENT` adds 1 if the items compare as unequal, so the payload is 3 and the new picture is loaded. If only `buttonType` changes from 0 to 1, the payload is 1 and the row is bound without a call to `loadImage`.

Nothing changes for the callers. `PersonalizeTopObserver` still casts the consumer and calls `submitList(items)`, and the constructor that `MsPersonalizeMylistView` calls keeps its three parameters. The click listener still receives this adapter and the current item. One limit remains: if a caller mutates an item instance and submits it again, the old and new items are the same object, and no comparison can find the difference.

The tests should pin down the flags first: a URL change, a button type change, both together and identical items, with the last case giving true from `areContentsTheSame`. The adapter tests should append a property after the last one and remove the property at position 1, and then check that the kept neighbours get a margin payload. A further case should deliver `CONTENT` and `MARGIN` in one bind and expect both to be applied without an image load. A bind with an empty payload list should still load the image.

@@ -2,9 +2,10 @@
  * Binds a list of ItemVariable entries into RecyclerView rows of three kinds: dummy, property and
  * more. getItemViewType maps each item's subclass to a ViewType constant, and onCreateViewHolder
  * inflates the matching layout into a BindingViewHolder built with the shared
- * DataBindingComponent. onBindViewHolder then picks its work by the class of holder.binding,
- * rechecks the item's type, and returns early on a mismatch. DiffCallback decides which rows
- * ListAdapter rebinds after a new list is submitted. Property rows take their card margins, image,
+ * DataBindingComponent. bindRow then picks its work by the class of holder.binding, rechecks the
+ * item's type, and returns early on a mismatch. DiffCallback decides which rows ListAdapter
+ * rebinds after a new list is submitted, and onCurrentListChanged adds the rows whose margins
+ * depend on a position that has changed. Property rows take their card margins, image,
  * action-button style and balloon from the item, and get click listeners that carry this adapter
  * and the item.
  */
@@ -61,18 +62,27 @@
     }
 
     /**
-     * A property row is matched by projectCd. It is rebound only when inquiryBalloonId,
-     * quickVisitBalloonId or buttonType changes, so edits to other fields such as imageUrl do not
-     * refresh an existing row. More and dummy items always match any other item of the same
-     * kind, so each is treated as one single slot.
+     * Bit flags sent as the change payload of a property row. Several payloads may reach one bind,
+     * so the values must stay distinct bits that can be merged with or.
+     */
+    class PropertyChange {
+        companion object {
+            const val CONTENT = 1
+            const val IMAGE = 2
+            const val MARGIN = 4
+        }
+    }
+
+    /**
+     * A property row is matched by projectCd and updated whenever findPropertyChanges reports a
+     * difference; the same flags become the payload, so the image is reloaded only for a new URL.
+     * More and dummy items always match any other item of the same kind, so each is treated as one
+     * single slot.
      */
     class DiffCallback : DiffUtil.ItemCallback<ItemVariable>() {
 
         override fun areContentsTheSame(oldItem: ItemVariable, newItem: ItemVariable) = when {
-            oldItem is PropertyItemVariable && newItem is PropertyItemVariable -> {
-                oldItem.inquiryBalloonId == newItem.inquiryBalloonId && oldItem.quickVisitBalloonId == newItem.quickVisitBalloonId
-                        && oldItem.buttonType == newItem.buttonType
-            }
+            oldItem is PropertyItemVariable && newItem is PropertyItemVariable -> findPropertyChanges(oldItem, newItem) == 0
             // Same-kind more or dummy items are rebound only when equals reports a difference, and
             // items of different kinds never count as having the same content.
             oldItem is MoreItemVariable && newItem is MoreItemVariable -> oldItem == newItem
@@ -80,6 +90,28 @@
             else -> false
         }
 
+        /**
+         * A null payload makes more and dummy rows go through a full bind.
+         */
+        override fun getChangePayload(oldItem: ItemVariable, newItem: ItemVariable): Any? = when {
+            oldItem is PropertyItemVariable && newItem is PropertyItemVariable -> findPropertyChanges(oldItem, newItem)
+            else -> null
+        }
+
+        private fun findPropertyChanges(oldItem: PropertyItemVariable, newItem: PropertyItemVariable): Int {
+            var changes = 0
+            if (oldItem != newItem
+                    || oldItem.inquiryBalloonId != newItem.inquiryBalloonId
+                    || oldItem.quickVisitBalloonId != newItem.quickVisitBalloonId
+                    || oldItem.buttonType != newItem.buttonType) {
+                changes = changes or PropertyChange.CONTENT
+            }
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                changes = changes or PropertyChange.IMAGE
+            }
+            return changes
+        }
+
         override fun areItemsTheSame(oldItem: ItemVariable, newItem: ItemVariable) = when {
             oldItem is PropertyItemVariable && newItem is PropertyItemVariable -> oldItem.projectCd == newItem.projectCd
             oldItem is MoreItemVariable && newItem is MoreItemVariable -> true
@@ -91,7 +123,7 @@
     /**
      * An ItemVariable that is none of the three handled subclasses throws IllegalStateException
      * here, so a new subclass needs a branch in this method, in onCreateViewHolder and in
-     * onBindViewHolder.
+     * bindRow.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is DummyItemVariable -> ViewType.DUMMY
@@ -101,6 +133,26 @@
     }
 
     /**
+     * Card margins depend on the position and the item count, which DiffCallback cannot see, so
+     * the kept property rows whose margins differ between the two lists are notified here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ItemVariable>, currentList: MutableList<ItemVariable>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex().associate { (position, item) ->
+            (item as? PropertyItemVariable)?.projectCd to position
+        }
+        currentList.forEachIndexed { position, item ->
+            if (item !is PropertyItemVariable) return@forEachIndexed
+            // A property that was not in the previous list gets a full bind anyway.
+            val previousPosition = previousPositions[item.projectCd] ?: return@forEachIndexed
+            if (leftMarginPx(previousPosition) != leftMarginPx(position)
+                    || rightMarginPx(previousPosition, previousList.size) != rightMarginPx(position, currentList.size)) {
+                notifyItemChanged(position, PropertyChange.MARGIN)
+            }
+        }
+    }
+
+    /**
      * Each view is inflated against parent with attachToRoot false, so the parent's layout params
      * apply and RecyclerView does the attaching itself.
      */
@@ -120,11 +172,33 @@
         else -> throw IllegalStateException()
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+        bindRow(holder, position, reloadImage = true)
+    }
+
+    /**
+     * An empty payload list means that the holder needs a full bind. Otherwise the flags of all
+     * payloads are merged, and a property row is updated only as far as they require.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (payloads.isEmpty() || binding !is MsPersonalizeMylistViewPropertyListItemBinding) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, change -> merged or change }
+        if (changes == PropertyChange.MARGIN) {
+            bindMargins(binding, position)
+            return
+        }
+        bindRow(holder, position, reloadImage = (changes and PropertyChange.IMAGE) != 0)
+    }
+
     /**
      * Rows are told apart by the class of holder.binding rather than by viewType, so each branch
      * casts getItem again before it uses the item.
      */
-    override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
+    private fun bindRow(holder: BindingViewHolder<out ViewDataBinding>, position: Int, reloadImage: Boolean) {
         val binding = holder.binding
         when (binding) {
             is MsPersonalizeMylistViewDummyListItemBinding -> {
@@ -137,19 +211,15 @@
                 binding.item = item
 
                 // レイアウト設定
-                binding.cardView.layoutParams = (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Example with 5 items: position 1 gets a 16dp left margin and positions 2 to
-                    // 4 get 8dp. Only position 4, the last, gets a 16dp right margin, and every
-                    // other row gets 0.
-                    leftMargin = if (position == 1) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(8, context)
-                    rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, context) else 0
-                }
+                bindMargins(binding, position)
                 // The card listener takes (adapter, item) while the action listener below takes
                 // (item, adapter), so each call resolves to a different constructor.
                 binding.mylistClickListener = MsPersonalizeMylistClickListener(this, item)
-                // A new ImageViewUtil is created on every bind, and the image is reloaded even
-                // when the row is rebound with the same URL.
-                ImageViewUtil().loadImage(binding.iconImage, item.imageUrl)
+                // A full bind always loads the image, because the recycled view may show another
+                // property. An update in place loads it only when the URL has changed.
+                if (reloadImage) {
+                    ImageViewUtil().loadImage(binding.iconImage, item.imageUrl)
+                }
 
                 // 内見バルーン設定
                 binding.balloonImage.visibility = View.INVISIBLE
@@ -204,4 +274,21 @@
         // binding values at once, before the row is laid out.
         binding?.executePendingBindings()
     }
+
+    /**
+     * Example with 5 items: position 1 gets a 16dp left margin and positions 2 to 4 get 8dp. Only
+     * position 4, the last, gets a 16dp right margin, and every other row gets 0.
+     */
+    private fun bindMargins(binding: MsPersonalizeMylistViewPropertyListItemBinding, position: Int) {
+        binding.cardView.layoutParams = (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            leftMargin = leftMarginPx(position)
+            rightMargin = rightMarginPx(position, itemCount)
+        }
+    }
+
+    private fun leftMarginPx(position: Int): Int =
+            if (position == 1) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(8, context)
+
+    private fun rightMarginPx(position: Int, count: Int): Int =
+            if (position == count - 1) DisplayUtil.dpToPx(16, context) else 0
 }
